The period list under a sensor graph shows when each state began (active, passive, open, close or an error name), but not how long it lasted. Each row already has a slot for that, but the adapter never fills it. So a user has to subtract neighbouring timestamps by hand to see how long a door stayed open or a sensor stayed in error. Each row should show the length of its period, up to the next newer point. The newest row should show the time elapsed up to now. No nonsense values should appear when the timestamps cannot give a sensible length.

Today onBindViewHolder reads the point at the given position and formats its datetime into dateTv. It picks the state text and the icons, and it also computes dateList from the daypoints entry at the same position. That value is stored in a field and used nowhere. The view holder looks up a third TextView, timeToNow, and never touches it again. The constructor receives a long also called timeToNow, stores it, and no bind reads it. So the row layout already has room for a duration, the adapter already gets a millisecond timestamp per row, and the two are never connected. Whatever the layout puts in that TextView by default is what every row shows.

The data needed for a duration is already there. The constructor comment says daypoints is read in parallel with arrayList, one boxed Long in milliseconds per row, with at least as many entries as rows. One state period runs from one point's timestamp to the timestamp of the point after it in time. The newest period has no successor, so its end is the present moment. I take every row's length from daypoints, reading the row's own entry and, for all but the newest row, the entry of its newer neighbour.

Which neighbour is newer depends on the order of the list. The header indicator is driven from arrayList.get(0), which suggests the first point is the current state and the list probably runs newest first. I don't want the column to rest on that guess. If the caller ever hands the points in the opposite order, every length but the oldest row's would come out negative. So I compare the first and the last daypoints entries of the rows. When the first is greater or equal, I treat the list as newest first, and a row's period ends at position - 1. Otherwise it ends at position + 1. With at most one row the question does not arise, and that row simply runs to now. I compare against index arrayList.size() - 1 and not the last index of daypoints, because daypoints may be longer than the row list. Only its first arrayList.size() entries line up with rows.

For "now" I use the device clock through a small protected method, currentTimeMillis, which returns System.currentTimeMillis(). I considered the constructor's timeToNow value, since its name hints at something clock-related. But nothing in the adapter settles whether it is a moment, an offset or a span. Reading it as "now" could easily be wrong, so I leave the field as it is. The protected method also lets a test subclass pin the clock. Otherwise the newest row's text would depend on when the test runs.

The formatting has to work without new string resources, because I only touch this adapter. A purely numeric form avoids any translation question: hours, minutes and seconds as two-digit groups, with a day count in front only when the period is at least a day. The formatter is a package-private static method taking milliseconds. It uses Locale.US, so the digits and separators do not change with the device language. That matters because the strings are built with String.format, and that brings in one new import, java.util.Locale.

Take three rows with daypoints 10,800,000, 1,800,000 and 0, and a clock at 12,000,000. The first entry is greater than the last, so the list counts as newest first. Row 0 runs to the clock: 12,000,000 - 10,800,000 = 1,200,000 ms, which is 1200 seconds and shows as "00:20:00". Row 1 runs to row 0: 10,800,000 - 1,800,000 = 9,000,000 ms, 9000 seconds, shown as "02:30:00". Row 2 runs to row 1: 1,800,000 ms, shown as "00:30:00". Under the present code all three rows leave the third TextView as the layout had it. A period of 90,061,000 ms is 90,061 seconds: one day of 86,400 leaves 3661, which is one hour, one minute and one second. It shows as "1d 01:01:01".

Given the same timestamps reversed, 0, 1,800,000 and 10,800,000, the first entry is smaller than the last, so the list counts as oldest first. Row 0 now ends at row 1 and shows "00:30:00". Row 1 ends at row 2 and shows "02:30:00". Row 2, the newest, runs to the clock and shows "00:20:00". The same periods get the same lengths whichever order the caller uses.

Some inputs must not produce a value. If the device clock is behind the newest timestamp, because of skew or a server stamping in a different zone, the newest length would be negative. If a daypoints entry is null, there is nothing to subtract. In both cases I hide the TextView with View.GONE instead of showing a minus sign or crashing on unboxing. Because holders are recycled, every successful bind sets the view back to VISIBLE. Otherwise a row that reuses a hidden holder would lose its duration for good. This is the same concern the existing code already has with the red error color, which it undoes through defaultStateColors.

I keep the daypoints reads in a helper that returns a boxed Long and does the same cast the dateList line does. So a wrong element type still fails with ClassCastException, and a missing index still fails with IndexOutOfBoundsException, as the existing comment describes. I leave the dateList line itself untouched. If I routed it through an unboxing helper, a null entry would throw a NullPointerException before millisecondsToDate2 is ever reached, which is a change nobody asked for.

The duration is bound right after dateList and before the state branches, so it shows for normal rows and for error rows alike. An error state that lasted two hours is exactly what a user wants to measure. The neighbour reads stay inside the bounds the getItemCount comment already demands. Position - 1 is at least 0 when position is above 0. Position + 1 is below arrayList.size() when the row is not the last. And daypoints holds at least arrayList.size() entries. I extend that comment so it says the neighbouring entries are read too. I also extend the class comment and the constructor comment: the first now mentions the third column, and the second says daypoints must share one order with the points.

The view holder only ever found timeToNow and never wrote to it, so no bind has yet depended on that id being in the layout. The layout probably has it, since the lookup exists. Still, I skip the column when the lookup came back null instead of letting one missing id crash every row. I also add a short comment on the field so the name, which matches the constructor parameter, is not misread as a timestamp.

The newest row's length is computed when the row is bound, so it is a snapshot, not a ticking clock. Any rebind refreshes it, and a notifyDataSetChanged or a reload from the graph screen does exactly that. A live timer per row would need a handler and lifecycle care that this adapter has no hooks for, so I leave that out. Nothing else in bind changes: the state texts, the icons, the header indicator, the log line and dateTv stay as they are. The constructor signature stays the same, so the existing call from GraphicView, which passes itself, the points, the millisecond list, timeToNow and the two texts, compiles and behaves as before apart from the new column.

A test should pin the formatter at its edges: 0 gives "00:00:00", 59,999 ms rounds down to "00:00:59", 86,399,999 ms gives "23:59:59", and 86,400,000 ms gives "1d 00:00:00". With currentTimeMillis overridden, it should check the three-row example in both orders and see the same three strings. It should also check that a clock behind the newest point hides that row's column and leaves the others visible, and that a null entry hides the rows that read it. Finally, it should check that rebinding a hidden holder with a valid row makes the column visible again.

@@ -5,6 +5,10 @@
  * header indicator on the hosting GraphicView from the first point, so the context passed in must
  * be a GraphicView or the cast throws. A state number other than 0 replaces all of this with the
  * state name in red and the error icon on both the row and the header.
+ *
+ * Each row also shows how long its state lasted: from the row's own daypoints entry up to the
+ * entry of the next newer row, or up to the device clock for the newest row. The list may run
+ * newest first or oldest first; the first and the last entries decide which.
  */
 package com.belvitix.monitoring.Graphics.Adapter;
 
@@ -27,6 +31,7 @@
 import com.belvitix.monitoring.Utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewholder> {
     public static final String TAG = "happy";
@@ -40,7 +45,8 @@
 
     /**
      * daypoints is read in parallel with arrayList by position, so it needs at least as many
-     * entries, each a Long in milliseconds.
+     * entries, each a Long in milliseconds. The same entries bound the period shown on each row,
+     * so they must share one order with the points, either newest first or oldest first.
      */
     public SensorAdapter(Context context, ArrayList<Point> arrayList, ArrayList daypoints, long timeToNow, String activeText, String passiveText) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -78,6 +84,11 @@
         // The cast needs a boxed Long: a missing index throws IndexOutOfBoundsException and
         // another boxed type throws ClassCastException.
         dateList = Settings.millisecondsToDate2((Long) (daypoints.get(position)));
+
+        // The duration column measures this row's period from its own daypoints entry to the
+        // entry of the next newer row, or to the device clock for the newest row. It is shown for
+        // error rows too, because an error period has a length like any other.
+        bindPeriodLength(viewholder, position);
 
         // Only an exact first value of 1 counts as active. For example 1.0 gives the active icon,
         // while 0 or 0.5 give the plain one.
@@ -136,15 +147,96 @@
         viewholder.dateTv.setText(Settings.setNormalDatesWithClock(list.getDatetime()));
     }
 
+    /**
+     * Fills the duration column of a row. A missing timestamp, or a negative length such as a
+     * device clock behind the newest point produces, hides the column instead of showing a wrong
+     * value.
+     */
+    private void bindPeriodLength(SensorViewholder viewholder, int position) {
+        if (viewholder.timeToNow == null) {
+            return;
+        }
+        Long start = millisAt(position);
+        Long end = periodEnd(position);
+        if (start == null || end == null || end < start) {
+            viewholder.timeToNow.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier row.
+        viewholder.timeToNow.setVisibility(View.VISIBLE);
+        viewholder.timeToNow.setText(formatPeriodLength(end - start));
+    }
+
+    /**
+     * Returns the moment the period of the given row ends: the time of the neighbouring newer row,
+     * or the current time when the row itself is the newest one.
+     */
+    private Long periodEnd(int position) {
+        if (isNewestFirst()) {
+            return position == 0 ? currentTimeMillis() : millisAt(position - 1);
+        }
+        return position == arrayList.size() - 1 ? currentTimeMillis() : millisAt(position + 1);
+    }
+
+    /**
+     * Tells whether the rows run from the newest point to the oldest. Only the first and the last
+     * row are compared, so a list of one row, or one with a missing end entry, counts as newest
+     * first.
+     */
+    private boolean isNewestFirst() {
+        int last = arrayList.size() - 1;
+        if (last <= 0) {
+            return true;
+        }
+        Long first = millisAt(0);
+        Long lastMillis = millisAt(last);
+        return first == null || lastMillis == null || first >= lastMillis;
+    }
+
+    /**
+     * Reads the daypoints entry of a row. Like the dateList cast, this needs a boxed Long: a
+     * missing index throws IndexOutOfBoundsException and another boxed type throws
+     * ClassCastException.
+     */
+    private Long millisAt(int position) {
+        return (Long) daypoints.get(position);
+    }
+
+    /**
+     * Formats a period length as hours, minutes and seconds, with a day count in front once the
+     * period reaches a full day. For example 9000000 gives 02:30:00 and 90061000 gives
+     * 1d 01:01:01.
+     */
+    static String formatPeriodLength(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
 
         // The count comes from arrayList alone, so daypoints must be at least this long for every
-        // bind to succeed.
+        // bind to succeed. The duration column also reads the neighbouring entry of a row, which
+        // stays within that same length.
         return arrayList.size();
     }
 
+    /**
+     * The moment the newest row's period is measured to. Tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static class SensorViewholder extends RecyclerView.ViewHolder {
+        // timeToNow shows the length of the row's period, not a timestamp.
         TextView stateTv, dateTv, timeToNow;
         ImageView indicatorIv;
         ColorStateList defaultStateColors;
@@ -158,6 +250,7 @@
             defaultStateColors = stateTv.getTextColors();
             dateTv = itemView.findViewById(R.id.dateTv);
             indicatorIv = itemView.findViewById(R.id.indicatorIv);
+            // Binding skips the duration column when the layout has no such view.
             timeToNow = itemView.findViewById(R.id.timeToNow);
         }
     }
